The stopwatch lap test checks the shown time of only the newest lap. The older row is checked by its label alone, so a list that repeated the latest time in every row, or overwrote an earlier lap, would still pass. Laps are also only taken during one unbroken run, so a lap that wrongly counted time spent stopped would go unnoticed. Please make the tests check the time of every lap on screen, and cover a lap taken after the stopwatch has been stopped and resumed. Every existing check should keep its strength.

The present lap test takes two laps in one run, at 1250 ms and 2250 ms, and keeps only the run time of the second one in lapAt. For child 0 it compares both tvRecord and tvTime. For child 1 it compares only tvRecord with "1计数". The time of the older lap is therefore never read, although recording times is what a lap list is for.

That gap hides a believable mistake. Suppose the adapter binds the current elapsed time to every row instead of the time stored with the lap. Both rows then show 00:02:25, the newest row equals lapAt / 10, which is 225, and the older row still reads "1计数". All present assertions hold. Once the first lap's run time is kept as well, the expected older row is "1计数" with 125, the row on screen gives 225, and the comparison fails as it should.

The smallest step would be one more assertEquals on child 1's tvTime. I prefer a small helper that reads all laid-out children into label and time pairs, because a second test needs the same reading. It also lets the expected list state order, label and time together. The pairs hold centiseconds, since that is the finest unit the text shows and the present comparison already divides both sides by 10. The single list comparison covers the three row assertions it replaces, and the separate childCount assertion stays where it is.

The second gap is the pause. Nothing in the lap test stops the stopwatch, so it cannot tell a lap computed from the counted run time from one computed as the distance to the very first start. I want a test that takes a lap at 1250 ms, stops, lets 5 s pass, resumes, and takes another lap 1000 ms into the second run. Ignoring drawing drift, the second lap should show 2250 ms, that is 00:02:25. A lap that included the pause would show 00:07:25. With 225 expected and 725 shown, the difference is -500, which is far outside what the test accepts.

The timing of the readings needs care. In the present test, lapAt is read just before the lap click, with no idle() since the start, so an exact comparison of centiseconds is fair. I read firstLapAt in the same way in both tests, after the advance and before the click, so it can be compared exactly too. Reading it after idle() would be wrong, because drawing can move the shadow clock past the moment of the lap.

The lap after the resume is different. The new test runs idle() before the stop click so that the pending ticks see the new time, and drawing may move the clock on a little after the last tick. The fragment probably keeps either the clock's value at the stop or the value of its last tick, and I don't want the test to insist on one of them. So the second lap may lag the measured time by 0 to 5 centiseconds, which leaves room for a couple of frames. It may not run ahead at all, and even a small part of the 5 s pause counted by mistake would break that bound.

The new test should also pin down that the first lap survives the stop and the resume unchanged. It compares both labels in order and then checks that the older row still shows firstLapAt. I stay with two laps, because the present test already expects two rows to be laid out on this screen size, and getChildAt only reaches rows that are laid out. A longer list could depend on the height of the page.

Two comments become false and have to follow. The one in the lap test says that only the second lap's run time is kept, and the file header speaks of a single lap check that reads the children in screen order. Both should describe labels and times for every row. The reset part of the lap test keeps its assertions, and the delete test is not affected.

@@ -2,9 +2,9 @@
  * Drives the stopwatch page and the world clock list through Robolectric by moving the shadow
  * system clock by set amounts and then running the main looper, so the page's pending ticks see
  * the new time. The stopwatch checks compare the shown mm:ss:cc text with elapsed-realtime
- * differences measured around each start and stop click. The lap check reads the RecyclerView's
- * laid-out children in screen order. The delete check seeds the stored city list through SpHelper,
- * then reads it back through WorldClockStore after each dialog button.
+ * differences measured around each start and stop click. The lap checks read the label and time of
+ * each of the RecyclerView's laid-out children in screen order. The delete check seeds the stored
+ * city list through SpHelper, then reads it back through WorldClockStore after each dialog button.
  */
 package com.weldevik.langjing.clocks
 
@@ -60,6 +60,11 @@
     /** The stopwatch's mm:ss:cc as milliseconds. */
     private fun TextView.shownMs() = text.split(":").map { it.toLong() }.let { (m, s, c) -> m * 60_000 + s * 1000 + c * 10 }
 
+    /** The laid-out lap rows, top one first: each row's record label and its time in centiseconds. */
+    private fun RecyclerView.lapRows() = (0 until childCount).map { getChildAt(it) }.map { row ->
+        row.findViewById<TextView>(R.id.tvRecord).text.toString() to row.findViewById<TextView>(R.id.tvTime).shownMs() / 10
+    }
+
     @Test
     fun stopwatch_showsTheClocksElapsedTime_acrossStopAndResume() {
         backend()
@@ -100,11 +105,12 @@
         backend()
         val page = stopwatch(enterApp().get())
         val laps = page.findViewById<RecyclerView>(R.id.rvLaps)
-        // Laps fall at 1250 ms and 2250 ms of run time; only the second one's run time, lapAt, is
-        // kept to check the newest row.
+        // Laps fall at 1250 ms and 2250 ms of run time; firstLapAt and lapAt are read just before
+        // each lap click, to check the time in both rows.
         val startedAt = now()
         page.findViewById<View>(R.id.btnStart).performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(1250))
+        val firstLapAt = now() - startedAt
         page.findViewById<View>(R.id.btnLap).performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         val lapAt = now() - startedAt
@@ -113,13 +119,9 @@
         // tvLapCount holds the count as plain text, and the list has one child per lap.
         assertEquals("2", page.findViewById<TextView>(R.id.tvLapCount).text.toString())
         assertEquals(2, laps.childCount)
-        // Child 0 is the newest lap, so its record label carries the higher number.
-        val newest = laps.getChildAt(0)
-        assertEquals("2计数", newest.findViewById<TextView>(R.id.tvRecord).text.toString())
-        // Both sides are divided by 10 to compare whole centiseconds, the finest unit the text
-        // shows; lapAt 2250 ms gives 225, against 00:02:25 read back as 2250 / 10.
-        assertEquals(lapAt / 10, newest.findViewById<TextView>(R.id.tvTime).shownMs() / 10)
-        assertEquals("1计数", laps.getChildAt(1).findViewById<TextView>(R.id.tvRecord).text.toString())
+        // Child 0 is the newest lap, so its record label carries the higher number. Times are
+        // compared in whole centiseconds, the finest unit the text shows: 2250 ms gives 225.
+        assertEquals(listOf("2计数" to lapAt / 10, "1计数" to firstLapAt / 10), laps.lapRows())
 
         // Reset must empty the list and put both the count and the time back to zero.
         page.findViewById<View>(R.id.btnReset).performClick()
@@ -127,6 +129,37 @@
         assertEquals(0, laps.childCount)
         assertEquals("0", page.findViewById<TextView>(R.id.tvLapCount).text.toString())
         assertEquals("00:00:00", page.findViewById<TextView>(R.id.tvTime).text.toString())
+    }
+
+    @Test
+    fun stopwatch_lapAfterResume_leavesOutTheStoppedTime() {
+        backend()
+        val page = stopwatch(enterApp().get())
+        val startStop = page.findViewById<View>(R.id.btnStart)
+        val lap = page.findViewById<View>(R.id.btnLap)
+        var startedAt = now()
+        startStop.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1250))
+        val firstLapAt = now() - startedAt
+        lap.performClick()
+        idle()
+        // Stop for 5 s, then resume; only the time before and after the pause may count.
+        startStop.performClick()
+        val counted = now() - startedAt
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        idle()
+        startedAt = now()
+        startStop.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        val secondLapAt = counted + now() - startedAt
+        lap.performClick()
+        idle()
+
+        val rows = page.findViewById<RecyclerView>(R.id.rvLaps).lapRows()
+        assertEquals(listOf("2计数", "1计数"), rows.map { it.first })
+        assertEquals(firstLapAt / 10, rows[1].second)
+        // Drawing before the stop can move the clock on after the last tick, by a couple of frames.
+        assertTrue("${rows[0].second} cs for $secondLapAt ms", secondLapAt / 10 - rows[0].second in 0..5)
     }
 
     @Test
